The goods entry keeps its yes/no fields (is_new, is_sell_up, is_lottery, is_appointment, l_display, seven_refund, time_refund) as raw Strings. Every screen that wants to know whether a goods item is new, sold out or shows its label has to compare the text against "1" itself. That invites typos and drifting conventions between adapters. The goods object should answer these yes/no questions directly, with one agreed rule: exactly "1" means set, anything else including a missing value means not set. Existing String getters and setters, and anything saved or sent, must stay as they are.

The class is a plain value object. Every display field of a goods entry is a String, and the header comment says so explicitly, naming is_new and is_sell_up as flags. Some of these fields are clearly yes/no values: is_appointment, is_lottery, is_new, is_sell_up and l_display. The two refund fields, seven_refund and time_refund, are probably the same kind of switch, judging by their names and by the way the detail screen reads them alongside the other flags. The class only hands the raw text back through getIs_new, getIs_sell_up, getL_display and the others, so the meaning of the text is left to whoever calls.

I know how at least one caller handles this. The group-buy list adapter writes "1".equals(g.getL_display()) and "1".equals(g.getIs_new()) inline. That is the convention today: the literal "1" means set. It lives only in the callers, so each new screen has to know it and spell it out again. The special list adapter, for example, pulls getIs_appointment into a local String and presumably compares it the same way. There is nothing stopping one adapter from checking "1" and another from checking "true" or calling Boolean.parseBoolean, which would silently read every flag as false.

What is missing is a single place that says how a flag String becomes a yes or no. This object owns the data, so it is the natural place. I want one boolean reader per flag field and one private rule they all share. The rule should be exactly what the callers already do: "1".equals(value). That way a caller that switches from the inline comparison to the new reader gets identical answers.

I put the literal into a private static final String next to serialVersionUID and route every reader through a private static helper that compares against it. Being static, the constant is not part of the serialized state, so the Serializable form of the class does not change. The helper is static and private, so it is not an accessor of any kind.

Naming needs care. The obvious names would be isNew, isSellUp and so on, but a boolean method starting with is, or anything starting with get, is what JSON libraries and bean introspection treat as a property. If these objects are ever written out through such a library, for a saved collection or a request body, new properties called "new" or "sellUp" would appear in the output. That would change a format that stored data may rest on. So I give the readers a common prefix that is not a bean accessor prefix: flaggedNew, flaggedSellUp, flaggedLottery, flaggedAppointment, flaggedSevenRefund, flaggedTimeRefund. For l_display I keep the odd name as the field and getter spell it and call the reader flaggedL_display, in line with getL_display. Each reader sits right after the getter or setter of its field, so whoever reads about a field sees its String and boolean views together.

I considered two alternatives. One is to change the fields themselves to boolean. That would break every getter signature the adapters use, such as getIs_sell_up in the detail activity and getIs_appointment in the special list adapter. It would also change both the serialized form and whatever parser fills these fields from the server's text. Another is a single public method taking a flag name. That replaces compile-time names with strings, which is the same fragility I am trying to remove. One small method per field keeps the existing API untouched and lets the compiler check the names.

Edge cases follow straight from the rule. A null field, which is the state of any flag nobody has set, reads as false, because "1".equals(null) is false. The value "0" reads as false. So does anything unexpected, such as "true", " 1" with a space, or "2". Today a caller comparing inline gets false for exactly the same values, so this is deliberately not lenient. Trimming or accepting "true" would change behaviour for callers that migrate, and I have no evidence the server ever sends those forms.

Take an entry whose is_new holds "1". Today getIs_new returns "1", and the adapter's inline check yields true. With the new reader, getIs_new still returns "1" and flaggedNew returns true. Now take an entry whose l_display was never filled. Today getL_display returns null and the adapter's check yields false. With the new reader, getL_display still returns null and flaggedL_display returns false. In both cases the String view is untouched and the boolean view agrees with what the callers compute now.

One wrinkle is that is_new and l_display have no setters in this class, and neither does id. They are presumably filled by a parser that writes fields directly. The new readers do not care how the field got its value, so they work for those fields exactly as for the ones with setters. I am not adding setters, because that is a separate question about who may write these fields.

Nothing in the uses has to change. Every existing getter and setter keeps its name, parameter and return type. Callers such as the detail activity's getTime_refund and getSeven_refund calls, the adapters' getL_display and getIs_new reads, and setIs_appointment copying from another goods object all compile and behave as before. Moving callers over to the boolean readers can happen later and one screen at a time, since both views stay available.

The class comment should mention the new readers so that the next person does not add a third inline comparison. What it says today stays true. The fields are still all Strings, the class still adds no equals or hashCode, and lat, lng and title still have setters without getters. I add one sentence saying that the flag fields also have boolean readers and that only exactly "1" counts as set.

Equality is unaffected. The header notes that comparisons and hashing come from the MyGoods fields only. The new methods read fields and never write them, so they cannot disturb that, and adding methods does not touch the serial form of the instance fields.

A test should pin the rule for each of the seven readers. Set the field to "1" through its setter where one exists and expect true. Set it to "0" and expect false. Leave it unset and expect false, which also covers is_new and l_display where no setter exists. For one reader it should also try "true" and " 1" and expect false, so that nobody quietly loosens the rule. Finally, a test should check that the String getters still return the raw value unchanged next to the boolean answer.

The whole change stays inside this one class. It touches the header comment, the constant and helper, and the places next to each flag's accessor. The meaning of "1" becomes part of the object that carries the data, not folklore spread across adapters.

@@ -2,13 +2,20 @@
  * Extends MyGoods with the display fields of one goods entry, all kept as Strings, including flags
  * such as is_new and is_sell_up and values such as distance and left_time. It adds no equals or
  * hashCode, so comparisons and hashing use only the four MyGoods fields and ignore everything
- * declared here. lat, lng and title can be set but have no getter in this class.
+ * declared here. lat, lng and title can be set but have no getter in this class. The flag fields
+ * (is_appointment, is_lottery, is_new, is_sell_up, l_display, seven_refund, time_refund) also have
+ * boolean readers prefixed with "flagged"; only the exact value "1" counts as set.
  */
 package com.welrolio.movies.vo.updatedata;
 
 public class NormalGoods extends MyGoods {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value a flag field holds when it is set.
+	 */
+	private static final String FLAG_SET = "1";
 
 	private String bought;
 	private String distance;
@@ -61,6 +68,13 @@
 		this.is_appointment = is_appointment;
 	}
 
+	/**
+	 * Whether is_appointment is set, that is holds exactly "1".
+	 */
+	public boolean flaggedAppointment() {
+		return isFlagSet(is_appointment);
+	}
+
 	public String getIs_lottery() {
 		return is_lottery;
 	}
@@ -69,10 +83,24 @@
 		this.is_lottery = is_lottery;
 	}
 
+	/**
+	 * Whether is_lottery is set, that is holds exactly "1".
+	 */
+	public boolean flaggedLottery() {
+		return isFlagSet(is_lottery);
+	}
+
 	public String getIs_new() {
 		return is_new;
 	}
 
+	/**
+	 * Whether is_new is set, that is holds exactly "1".
+	 */
+	public boolean flaggedNew() {
+		return isFlagSet(is_new);
+	}
+
 	public String getIs_sell_up() {
 		return is_sell_up;
 	}
@@ -81,10 +109,24 @@
 		this.is_sell_up = is_sell_up;
 	}
 
+	/**
+	 * Whether is_sell_up is set, that is holds exactly "1".
+	 */
+	public boolean flaggedSellUp() {
+		return isFlagSet(is_sell_up);
+	}
+
 	public String getL_display() {
 		return l_display;
 	}
 
+	/**
+	 * Whether l_display is set, that is holds exactly "1".
+	 */
+	public boolean flaggedL_display() {
+		return isFlagSet(l_display);
+	}
+
 	public String getL_price() {
 		return l_price;
 	}
@@ -117,6 +159,13 @@
 		this.seven_refund = seven_refund;
 	}
 
+	/**
+	 * Whether seven_refund is set, that is holds exactly "1".
+	 */
+	public boolean flaggedSevenRefund() {
+		return isFlagSet(seven_refund);
+	}
+
 	public String getShort_title() {
 		return short_title;
 	}
@@ -133,6 +182,13 @@
 		this.time_refund = time_refund;
 	}
 
+	/**
+	 * Whether time_refund is set, that is holds exactly "1".
+	 */
+	public boolean flaggedTimeRefund() {
+		return isFlagSet(time_refund);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -155,4 +211,11 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * A flag counts as set only when it holds exactly "1"; null, "0" and any other text are not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
